Callers choose the gate or ba dismiss button by passing a bare 0 or 1 to DismissHandler, and any other number silently means ba. Offer DismissHandler.forGate(viewModel) and DismissHandler.forBa(viewModel) so that the choice reads clearly, while existing constructor calls keep working as they do today.

DismissHandler takes an owner and an int, stores both unchecked, and k switches on the int. The class comment and the comment on the field both say what the number means: 0 picks the dismissGate path and every other value falls to dismissBa. The item content code builds one handler with 0 and another with 1, so a reader there has to open this class to learn which button is which. A mistyped number gives no sign of trouble either; it just ends up on the dismissBa path.

I want the class itself to offer the two choices by name. Two static factories, forGate and forBa, each take only the ReceiveViewModel and pass the right number to the existing constructor. The numbers become private constants, and the switch uses the gate constant for its first label, so the factory and the branch it relies on cannot drift apart. An enum parameter would also read well, but kind is a public int field and the constructor already accepts an int, so a second representation would have to be mapped back for no gain. Rejecting numbers other than 0 and 1 would be stricter, but it would change what the documented fall-through accepts today, so I leave that alone.

Today new DismissHandler(viewModel, 0) stores kind 0 and k enters its first case; with the constant equal to 0 it still does. DismissHandler.forGate(viewModel) produces the same stored values. DismissHandler.forBa(viewModel) stores kind 1, exactly like new DismissHandler(viewModel, 1), and takes the default path. A handler built with 7 also still goes to the default path, so the field's comment stays true. The constant is a compile-time int, which keeps it legal as a case label.

A test should pin down that forGate gives kind 0 and forBa gives kind 1, and that both keep the very owner they were handed. It is also worth checking that the constructor still stores an arbitrary number unchanged. The constructor remains public, so the existing callers need no change and can move to the named forms whenever convenient.

@@ -12,6 +12,10 @@
 import app.render.g9_2;
 
 public final class DismissHandler implements kb.e_2 {
+    private static final int KIND_GATE = 0;
+    // Any value other than KIND_GATE selects the same path; this is the one forBa uses.
+    private static final int KIND_BA = 1;
+
     /**
      * Selects the branch in k: 0 picks the dismissGate path, and every other value falls to the
      * default dismissBa path.
@@ -24,12 +28,22 @@
         this.owner = receiveViewModel;
     }
 
+    /** Supplies the callback that takes the dismissGate path for the given owner. */
+    public static DismissHandler forGate(ReceiveViewModel receiveViewModel) {
+        return new DismissHandler(receiveViewModel, KIND_GATE);
+    }
+
+    /** Supplies the callback that takes the dismissBa path for the given owner. */
+    public static DismissHandler forBa(ReceiveViewModel receiveViewModel) {
+        return new DismissHandler(receiveViewModel, KIND_BA);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         int kind = this.kind;
         d2.s_2 composer = (d2.s_2) obj;
         switch (kind) {
-            case 0:
+            case KIND_GATE:
                 int changed = (Integer) obj2;
                 // For changed = 2, changed & 1 is 0 and (changed & 3) != 2 is false, so the else
                 // path calls V; for changed = 3 both tests are set.
